The dictionary list draws its ticks with radio-button icons, but it behaves like a set of checkboxes. Tapping a row only flips that row's bean, so several entries can end up selected at once. Screens that want exactly one fault type or question category have to clear the other beans themselves. The adapter should offer an optional single-choice mode. In that mode, picking a row clears every other row, tapping the chosen row again keeps it chosen, and the caller can ask which entry is chosen. The current multi-select behaviour must stay the default.

The holder's onClick flips the selected flag of the bean it is bound to and swaps the icon. It then reports the bean and its position to the item click listener. The comment above that branch already says that nothing clears the other rows. Several beans can therefore be selected together. That suits a multi-select list, but the icons are radio_btn_bg_sel and radio_btn_bg_nor, which suggests the screens using this adapter often mean a one-of-many choice. A caller that wants a single answer has to walk the list in its listener, clear the other flags and refresh the rows. The holder cannot do that today because it is a static class with no reference to the other beans.

I want a switch on the adapter, off by default, that turns on radio behaviour. Both activities that use this adapter build it with a null list and then call setDictionaries. Neither one knows about a mode, so the default has to be exactly today's toggling. I add a private boolean singleChoice with setSingleChoice and isSingleChoice. Behaviour changes only when a caller opts in.

The holder needs to reach the adapter's list to clear other rows. One option is to pass a callback the way itemClickListener is passed on every bind. The holder, though, is a nested class of this adapter and is only ever created in onCreateViewHolder. A holder never moves between adapters, so I give it a private owner field and set it once, right after construction. That keeps the constructor signature unchanged and avoids a new interface just for this. onBindViewHolder stays as it is.

In onClick, when owner is set and owner.singleChoice is true, a tap on an unselected row marks that bean selected, shows the selected icon, and asks the adapter to clear every other selected bean. A tap on a row that is already selected changes nothing, which is how a radio group behaves. In both cases the listener is still called afterwards with the bean and position, so callers that react to taps keep working. The listener then sees the bean's state after the tap. In single mode that state is always selected. Outside single mode the old flip runs unchanged.

The clearing helper, clearSelectionExcept, walks items by index. It compares beans by identity rather than equals, because I do not know what equality DictionaryBean defines, and the holder holds the very instance from the list. Each other bean that was selected gets its flag cleared and notifyItemChanged for its index. The redraw goes through bind, which already sets the icon from the flag. I do not call notifyItemChanged on the tapped row, because its icon is set directly and a rebind would only repeat the work. Only rows that actually change are redrawn, which avoids a full notifyDataSetChanged on every tap.

Data loaded while single mode is on can also break the rule. setDictionaries takes beans whose flags were set elsewhere. If two of them arrive selected, the list would show two ticks even in single mode. I add a small pass, keepFirstSelectedOnly, that keeps the first selected bean in list order and clears the rest. setDictionaries runs it before its existing notifyDataSetChanged, so no extra notification is needed there. setSingleChoice(true) runs the same pass on the current items and calls notifyDataSetChanged only if some flag actually changed. Turning the mode off leaves the flags alone, since a single selection is a valid multi-select state. I reword the comment in setDictionaries so it no longer implies the flags are always shown exactly as passed.

Callers in single mode naturally want to ask which entry is chosen, so I add getSelectedDictionary. It returns the first selected bean in list order, or null when the list is null or nothing is selected. In multi mode it still returns the first selected bean, and I say so in its Javadoc so no one mistakes it for the whole selection. The list the caller passed in still holds every flag, as the file's header comment promises.

Here is an example with beans A (selected), B and C at positions 0 to 2. Today, a tap on C sets C selected and leaves A selected, so two ticks show and the listener gets (C, 2). In single mode, the same tap sets C selected, clears A, calls notifyItemChanged(0), and the listener gets (C, 2). getSelectedDictionary then returns C. A second tap on C deselects it today. In single mode, C stays selected and the listener is still called with (C, 2).

A second example covers loading. With single mode on, setDictionaries receives X (selected), Y (selected) and Z. After the call, X stays selected and Y is cleared, and the redraw shows one tick at position 0. With the mode off, both X and Y show ticks, exactly as now.

There are a few edge cases. If owner is null, which cannot happen for holders this adapter creates, onClick falls back to the old flip. With a null item list, clearSelectionExcept, keepFirstSelectedOnly and getSelectedDictionary all return early. Changing the mode while a list is shown takes effect for the next tap and, when switching on, normalises the existing flags at once. I update the Javadoc on onClick and the comment about several selected beans so they describe both modes, since leaving them as they are would make them false.

A test should check several things. With the mode off, two taps can leave two beans selected. With it on, a tap on another row clears the previous one and notifies only its index. Re-tapping the selected row keeps it selected and still reports the click. setDictionaries in single mode keeps only the first pre-selected bean. setSingleChoice(true) on a list with two selected beans leaves one, and getSelectedDictionary returns that bean.

@@ -22,14 +22,20 @@
 
 public class DictListAdapter extends BaseRecyclerAdapter<DictionaryBean> {
 
+    /** When true, selecting a row clears every other row, like a radio group. */
+    private boolean singleChoice;
+
     public DictListAdapter(List<DictionaryBean> items) {
         super(items);
     }
 
     public void setDictionaries(List<DictionaryBean> dictionaries) {
         items = dictionaries;
-        // Redraws all rows, and the ticks shown afterwards come from the flags already set in the
-        // new beans.
+        if (singleChoice) {
+            // In single choice mode only the first selected bean of the new list stays selected.
+            keepFirstSelectedOnly();
+        }
+        // Redraws all rows, and the ticks shown afterwards come from the flags of the new beans.
         notifyDataSetChanged();
     }
 
@@ -41,12 +47,73 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * @param singleChoice true to let only one row be selected at a time, false (the default) to
+     *                     let each tap toggle its own row
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * @return the first selected bean in list order, or null if none is selected. In single
+     * choice mode this is the only selected bean.
+     */
+    public DictionaryBean getSelectedDictionary() {
+        if (items == null) return null;
+        for (DictionaryBean dictionary : items) {
+            if (dictionary.isSelected()) return dictionary;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected bean after the first one.
+     *
+     * @return true if any flag was cleared
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (items == null) return false;
+        boolean found = false;
+        boolean changed = false;
+        for (DictionaryBean dictionary : items) {
+            if (!dictionary.isSelected()) continue;
+            if (found) {
+                dictionary.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    private void clearSelectionExcept(DictionaryBean kept) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            DictionaryBean dictionary = items.get(i);
+            if (dictionary != kept && dictionary.isSelected()) {
+                dictionary.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dict_item_ll, parent, false);
-        return new DictItemViewHolder(itemView);
+        DictItemViewHolder holder = new DictItemViewHolder(itemView);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -72,6 +139,8 @@
         private int position;
         private TextView nameText;
         private ImageView selectIcon;
+        // The adapter that created this holder, used to clear other rows in single choice mode.
+        private DictListAdapter owner;
 
         public DictItemViewHolder(View itemView) {
             super(itemView);
@@ -90,13 +159,22 @@
         }
 
         /**
-         * Each tap flips the bean's selected flag and swaps the icon, then reports the tap. bind
-         * sets the icon from the flag.
+         * Each tap flips the bean's selected flag and swaps the icon, then reports the tap. In
+         * single choice mode a tap only selects, and clears the other rows. bind sets the icon
+         * from the flag.
          */
         @Override
         public void onClick(View v) {
-            // Nothing here clears the other rows, so several beans can be selected at once.
-            if (dict.isSelected()) {
+            if (owner != null && owner.singleChoice) {
+                // Tapping the selected row keeps it selected, like a radio button.
+                if (!dict.isSelected()) {
+                    dict.setSelected(true);
+                    selectIcon.setImageResource(R.drawable.radio_btn_bg_sel);
+                    owner.clearSelectionExcept(dict);
+                }
+            } else if (dict.isSelected()) {
+                // Outside single choice mode nothing clears the other rows, so several beans can
+                // be selected at once.
                 dict.setSelected(false);
                 selectIcon.setImageResource(R.drawable.radio_btn_bg_nor);
             } else {
